The progress arc keeps animating while it cannot be seen. Once startAnimation has been called, the infinite animator runs and invalidates the view every frame even when the view, one of its parents, or its window is hidden. Only detaching stops it. After detaching, the arc stays still when the view comes back unless the caller remembers to start it again. There is also no way to stop the arc on purpose.

The arc should turn only while turning has been asked for and the view can actually be seen. It should pause while hidden or detached and carry on from where it stopped when it is visible again. Callers should be able to stop it explicitly.

Today the animation lifecycle is tied to one call and one event. startAnimation builds a ValueAnimator from 0 to 360 over 1000 ms with an infinite repeat count and starts it straight away. The only guard is that a running animator is left alone. onDetachedFromWindow cancels the animator and sets it to null. Nothing else ever touches it. In particular, nothing reacts to the view or its window becoming invisible.

That leads to two practical problems. First, an indicator that is hidden with setVisibility(GONE), sits inside a hidden parent, or belongs to a window that has gone to the background keeps receiving update callbacks about sixty times a second. Each one writes startAngle and calls invalidate on a view nobody can see. Second, the detach handler deliberately forgets that turning was wanted. If the same view is attached again, it draws a frozen arc until someone calls startAnimation again. The program keeps a single static CustomCircularProgressView and calls startAnimation on it, so the same instance is probably shown and removed more than once. That makes the frozen arc a realistic outcome and not just a theoretical one.

The view also has no explicit way to stop. The only way to end the animation is to take the view out of the window, which is an odd contract for a public widget.

What I want is to separate "turning is wanted" from "an animator currently exists". A boolean, animationRequested, records the intent. startAnimation sets it and stopAnimation clears it. Hiding and detaching never touch it. A single private method, updateAnimation, then reconciles the two. It keeps the animator when the flag is set and the view can be seen, and drops it otherwise. Every entry point calls that method: both public calls, attach, view visibility changes and window visibility changes. The rule then lives in one place instead of being copied into each callback.

For "can be seen" I use isShown() together with getWindowVisibility() == VISIBLE. isShown walks the view and its ancestors, checks that each is VISIBLE, and returns false when the chain does not reach a window. That covers a hidden parent and a detached view. The window check covers an activity or dialog window that is hidden while the view hierarchy itself is untouched. onVisibilityChanged is dispatched for changes to the view or any ancestor, and onWindowVisibilityChanged for the window, so together with onAttachedToWindow they cover every transition that can change the answer.

I consider using pause() and resume() on the animator instead of cancelling it. Those calls would keep the animator object alive across a hide. They are not available on every platform level this code may target, though. They would also leave a paused animator around while the view is detached, which is exactly what the detach handler currently avoids. Cancelling and rebuilding is simpler and keeps the current rule that no animator outlives its window. The cost is that the new animator must start from the current angle, or the arc would snap back to 0 on every resume. So the builder starts at startAngle % 360 and runs to that value plus 360. The modulo keeps the range from creeping upward with every pause, and drawArc treats an angle past 360 the same as its remainder anyway.

A worked example makes this concrete. Say the arc is at startAngle 200 when the view is hidden. Today the animator keeps running and the angle keeps advancing invisibly. With the new logic the animator is cancelled at 200. When the view is shown again, a new animator runs from 200 to 560, so the first frame is drawn exactly where the arc stopped. If it is hidden again at 500, the next animator runs from 140 (500 % 360) to 500. The arc again resumes seamlessly and the range stays within two turns.

The existing promise that a second startAnimation call while the arc turns does nothing still holds. updateAnimation only builds an animator when there is none or when the existing one is not running, so a running animator is left alone. stopAnimation leaves startAngle where it is, so a stopped arc stays drawn at its last position instead of jumping back to the top. That seems like the least surprising result for an indicator that may stay on screen briefly after stopping.

One caller-visible difference needs saying. If startAnimation is called before the view is on screen, for instance before a dialog is shown, no animator is created at that moment. It is created on the first attach or visibility callback that finds the view visible. The user still sees a turning arc from the moment the indicator appears, so the existing call site keeps working unchanged. The only difference is that nothing runs before the view can be seen.

There is one subtle edge. View's constructor can dispatch onVisibilityChanged while super is still running, before this class's fields are initialised. In that case updateAnimation sees animationRequested as false and animator as null, so it only calls cancelAnimator, which does nothing. It never touches paint, so the early call is harmless. onDetachedFromWindow no longer goes through updateAnimation. It cancels directly through the same helper, because the intent must survive the detach and the answer is always "no animator" there anyway.

Both the file header comment and the class comment describe the old rule. One says the animator is dropped on detach and that a later startAnimation builds a new one. The other says the arc turns until the view leaves the window. Both become false, so I rewrite them to describe the requested flag, the pause while hidden or detached, and stopAnimation. The comment above the animator settings also changes, because the range is no longer 0 to 360. The comment in the detach handler now explains that the flag is kept deliberately.

A test, probably under Robolectric, should pin down the following. After startAnimation on an attached, visible view, an animator is running. Setting the view or its parent to GONE cancels it. Making the view visible again resumes from the saved angle, not from 0. Detaching and reattaching without calling startAnimation again gives a running arc. stopAnimation followed by hiding and showing leaves the arc still. Calling startAnimation twice while the arc turns keeps the same animator instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotating arc. The animator's update listener writes startAngle and calls invalidate, and
  * onDraw reads startAngle to place the arc, so the animator and onDraw share only that one field.
- * The animator is created by startAnimation and is dropped on detach, so a later startAnimation
- * call builds a new one. The arc is drawn in a square centred inside the padding.
+ * startAnimation records that turning is wanted, and the animator exists only while that is so and
+ * the view is attached and shown. It is dropped whenever the view is hidden or detached and rebuilt
+ * from the current angle when the view is shown again. The arc is drawn in a square centred inside
+ * the padding.
  */
 package com.veldedor.component;
 
@@ -20,7 +22,8 @@
 
 /**
  * Indeterminate progress indicator shown by DialogUtils: an arc in the theme's accent colour
- * that turns once a second from startAnimation() until the view leaves the window.
+ * that turns once a second from startAnimation() until stopAnimation(), pausing while the view
+ * or its window is hidden or the view is out of its window.
  */
 public class CustomCircularProgressView extends View {
 
@@ -34,6 +37,8 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    /** Set by startAnimation and cleared by stopAnimation; survives hiding and detaching. */
+    private boolean animationRequested;
 
     public CustomCircularProgressView(Context context) {
         this(context, null);
@@ -56,15 +61,43 @@
     }
 
     /**
-     * Starts turning the arc; a second call while it turns does nothing.
+     * Starts turning the arc; a second call while it turns does nothing. If the view is not shown
+     * yet, the arc starts turning as soon as it is.
      */
     public void startAnimation() {
-        if (animator != null && animator.isRunning()) {
-            return;
+        animationRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops turning the arc and leaves it at its current angle. Calling it when the arc is not
+     * turning does nothing.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        updateAnimation();
+    }
+
+    /**
+     * Keeps an animator while turning is wanted and the view can be seen, and drops it otherwise.
+     */
+    private void updateAnimation() {
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (animationRequested && visible) {
+            if (animator == null || !animator.isRunning()) {
+                startAnimator();
+            }
+        } else {
+            cancelAnimator();
         }
-        // Runs linearly from 0 to 360 over 1000 ms and repeats forever, so the arc turns at a
-        // constant speed.
-        animator = ValueAnimator.ofFloat(0f, 360f);
+    }
+
+    private void startAnimator() {
+        cancelAnimator();
+        // Runs linearly over 360 degrees in 1000 ms and repeats forever, so the arc turns at a
+        // constant speed. It continues from the current angle so a resumed arc does not jump back.
+        float from = startAngle % 360f;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -79,14 +112,36 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void cancelAnimator() {
         if (animator != null) {
-            // An infinite animator would keep invalidating the detached view, and setting it to
-            // null lets startAnimation build a fresh one after the view is attached again.
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would keep invalidating the detached view. animationRequested stays
+        // set, so the arc turns again by itself once the view is attached and shown again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
